A first-level consultation department always takes its whole list of second-level departments along when it is parcelled. A screen that only needs the department's id and name still pays for every child, and each child is stored in the bulkier generic form. Let the sender choose to leave the children out of the parcel. The receiver must be able to tell a department whose children were left out from one that has none, so that it can load them when needed. Without that choice everything should arrive as it does today, and the sender's own object must keep its children.

Today writeToParcel has one behaviour: it writes the id, the name and then childSect through writeList, whatever the receiver intends to do with it. The comment above that call already admits that each child is stored as a generic value and takes more space than a typed list would. For a large department the children are therefore probably most of the parcel, even when the next screen only shows the name and sends the id back.

A sender can work around this now by calling setChildSect(null) before passing the object on, but that is a poor answer. It damages the sender's own copy, and the receiver cannot tell what happened. The constructor creates a fresh ArrayList and lets readList fill it, so a null list, an empty list and a deliberately emptied list all arrive as the same empty ArrayList. What is needed is a choice that affects only the parcel, plus a trace of that choice on the other side.

I keep these as two separate booleans. omitChildSect is the sender's wish, and childSectLeftOut is the fact the receiver learns. A single flag looks tempting, but it goes wrong as soon as a received object is completed and passed on: the receiver would fetch the children, set them, and the leftover wish would silently drop them again at the next parcelling. With two fields the wish does not travel, so a rebuilt object starts out writing its children as usual.

The flags argument of writeToParcel could in theory carry such an option, since it is already in the signature. However, when the object goes through a Bundle or sits inside another list, it is the framework that calls writeToParcel and picks the flags, so the sender would rarely get to use it. A property on the object works however it is parcelled, and it can differ from one department to the next. Switching to writeTypedList would shrink each child, but it would still send all of them, so it answers a different question.

For the layout I leave the id, name and list where they are and add one int after the list. When the children are omitted I pass null to writeList instead of skipping the call. The reading side then keeps a single path: readList is always called, and a null list leaves the new ArrayList empty, exactly as a null childSect does today. That also means getChildSect on a rebuilt object never becomes null because of this option. The layout grows by one int in every case, which matters little because both ends are the same class.

The mark should mean that something really was left out. If the sender asks for omission but childSect is null or empty, there is nothing to leave out, and telling the receiver otherwise would send it off to load children that the sender never had. So omitNow requires a non-empty list as well as the wish. A department without children arrives unmarked, whether or not the option is on.

Take a department with id 12, name "Cardiology" and 40 children. Under the present lines all 40 are written, and the receiver gets a list of 40. Under the new lines with the option off, the same 40 are written, followed by 0, and isChildSectLeftOut gives false. With the option on, the parcel holds 12, "Cardiology", a null list and 1; the receiver sees an empty list and isChildSectLeftOut gives true, while the sender's getChildSect still returns its 40. With an empty list and the option on, the final int is 0.

Passing objects on needs some care. A receiver that never loads the children may parcel the object again, and the next receiver should still know they are missing, so the mark is written when either omitNow or childSectLeftOut holds. Once setChildSect is called, the object has its children again and the mark is cleared. Adding entries straight into the list returned by getChildSect does not clear the mark, but those entries are still written, so no data is lost; the comment on isChildSectLeftOut points to setChildSect.

Existing callers should notice nothing. ReferralRequest hands this class over as the response type of a request, and ConsultSectionSelectFragment checks getChildSect for emptiness before looping over it; neither touches the new option, which defaults to false. The response is probably filled by a JSON mapper, so I make both booleans transient: they describe parcelling, and have no place in the server's data. Whether the mapper in use respects transient is still to be checked, though a response that lacks those names would leave them false anyway.

A test should round-trip a department through a Parcel with the option off and on, checking the id, name, list size and mark each time, and that the sender's list is untouched. It should also cover null and empty lists with the option on, a marked object parcelled twice, and a marked object that receives children through setChildSect and then arrives complete and unmarked. Reading a second value placed after the object in the same parcel would confirm that the write and read sides stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Represents a first-level consultation department with its id, name and list of second-level
- * departments. writeToParcel writes the id, the name and then the child list, and the Parcel
- * constructor reads them back in that order. writeList records each child's class name with its
- * data, so on reading each child is rebuilt through ConsultSectionChildRes.CREATOR.
+ * departments. writeToParcel writes the id, the name, the child list and then a mark telling
+ * whether the children were left out, and the Parcel constructor reads them back in that order.
+ * writeList records each child's class name with its data, so on reading each child is rebuilt
+ * through ConsultSectionChildRes.CREATOR. After setOmitChildSect(true) the children stay out of
+ * the parcel, and the receiver learns of it through isChildSectLeftOut.
  */
 package com.wellebex.bridge.response.groupconsultation;
 
@@ -23,6 +25,12 @@
 
     private List<ConsultSectionChildRes> childSect;
 
+    // Both flags concern parcelling only and are no part of the server's data, hence transient.
+    // The wish of the sender; it is not written to the parcel itself.
+    private transient boolean omitChildSect;
+    // What the receiver learns: the parcel came without the children the sender had.
+    private transient boolean childSectLeftOut;
+
     public ConsultSectionParentRes() {
     }
 
@@ -38,9 +46,23 @@
         return conSectName1;
     }
 
+    public boolean isOmitChildSect() {
+        return omitChildSect;
+    }
+
+    /**
+     * True if this object was read from a parcel that left out its second-level departments.
+     * getChildSect then gives an empty list until they are supplied through setChildSect.
+     */
+    public boolean isChildSectLeftOut() {
+        return childSectLeftOut;
+    }
+
 
     public void setChildSect(List<ConsultSectionChildRes> childSect) {
         this.childSect = childSect;
+        // The list given here takes the place of whatever the parcel left out.
+        this.childSectLeftOut = false;
     }
 
     public void setConSectId1(Long conSectId1) {
@@ -49,6 +71,14 @@
 
     public void setConSectName1(String conSectName1) {
         this.conSectName1 = conSectName1;
+    }
+
+    /**
+     * Chooses whether the second-level departments stay out of the parcel. This object keeps
+     * its list either way. The default is false: the whole list is written.
+     */
+    public void setOmitChildSect(boolean omitChildSect) {
+        this.omitChildSect = omitChildSect;
     }
 
     @Override
@@ -60,9 +90,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.conSectId1);
         dest.writeString(this.conSectName1);
+        // Without any children there is nothing to leave out, so the receiver gets no mark.
+        boolean omitNow = this.omitChildSect && this.childSect != null && !this.childSect.isEmpty();
         // writeList stores each child as a generic value, which takes more space than
-        // writeTypedList but needs no CREATOR argument when reading.
-        dest.writeList(this.childSect);
+        // writeTypedList but needs no CREATOR argument when reading. A null list is read back
+        // as an empty one.
+        dest.writeList(omitNow ? null : this.childSect);
+        // An object that came without its children keeps the mark when it is passed on.
+        dest.writeInt(omitNow || this.childSectLeftOut ? 1 : 0);
     }
 
     protected ConsultSectionParentRes(Parcel in) {
@@ -74,6 +109,7 @@
         // The class loader must be able to find ConsultSectionChildRes, or its CREATOR cannot be
         // resolved and reading fails.
         in.readList(this.childSect, ConsultSectionChildRes.class.getClassLoader());
+        this.childSectLeftOut = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ConsultSectionParentRes> CREATOR = new Parcelable.Creator<ConsultSectionParentRes>() {
